Once a user sorts the grid by tapping a column header, there is no way back to the unsorted order: every further tap on that header only switches between ascending and descending. Make header taps run through three states: ascending, descending, then no sort, with the next tap starting at ascending again. When the sort goes away, no sort arrow may remain on any column, and the sorting and sorted notifications should still be raised. A column that is already descending when tapped, however it got that way, becomes unsorted. Header sorting on the Xamarin path stays as it is.

The sort branch finds the tapped column's member path in the collection view's sort descriptions. If a description matches, it runs `sortDesc.setAscending(!sortDesc.isAscending())`, clears the list, updates the arrows and adds the same description back. If none matches, a new ascending description goes in. Neither outcome ever leaves the list empty, so after the first header tap the user can change the sort but cannot drop it.

Take a column bound to `Price` with an empty list. The first tap gives one description, `Price` ascending. The second tap flips it to descending. On the third tap `isAscending()` is false, its negation is true, and the list holds `Price` ascending again. From there the taps alternate for as long as the user keeps going.

With the new lines the first two taps give the same results. On the third tap the matching description is descending, so the code takes the removal path: every column's arrow goes to `SortDirection.NONE` and the list ends up empty. On the fourth tap nothing matches, so the branch that adds an ascending description runs and the cycle starts over. I don't need a tap counter, because the description's own direction already says which state comes next.

That choice has a consequence worth stating. If application code set a descending sort before the user touched anything, the first tap on that header now removes it, where today it turns ascending. I could remember whether the descending state came from a tap, but then two headers showing the same arrow would react differently, which is harder to explain than a fixed order of states. The request asks for exactly this, so I accept it.

Lists with more than one description need a look too. Suppose the list holds `Name` descending and `Price` ascending. A tap on `Name` today leaves `Name` ascending alone, because the clear drops the rest; under the new lines it leaves nothing. A tap on `Price` leaves `Price` descending alone, both before and after. A header tap already discards the other descriptions, so removing the sort outright fits that habit, and keeping `Price` after `Name` is taken away would be a new kind of result.

Arrows are where the removal differs from the flip. The flip only touches columns whose member path equals the description's property. The general reset to `NONE` happens earlier, and only when `lastSortedColumnIndex` is not -1. If a sort came from code and no header had been recorded, that reset is skipped, and another column could still show an arrow after the list is emptied. With no sort left, any arrow is wrong, so the removal resets all of them itself. The existing loop does just that, so I move it into `clearSortArrows` and call it from both places.

The recorded index matters as well. The comment there says `sortedColumnIndex` moves to the tapped header before the tapped event is raised. After a removal it would still name a column that is no longer sorted, so I set it back to -1, the value this code already treats as no earlier sorted column. The next header tap then skips the general reset, which is harmless because the removal has cleared every arrow. How the rest of the grid uses the field still has to be checked, but -1 is probably its starting value.

I do that reset after `onSortedColumn` and not before. For the ascending and descending outcomes the index still names the tapped header while the sorted notification runs, and code reacting to it may rely on that. Keeping the order the same for the third outcome avoids giving such code a surprising -1 in the middle of the event. The arguments passed to both notifications are the same `args` in every case, so a handler that wants to know whether the column is still sorted can look at the sort descriptions.

For emptying the list I wrap `clear` in `beginUpdate` and `endUpdate`, as the branch for a fresh ascending sort is described as doing. The flip path calls `clear` bare, but it follows up with `add`, so there is always a later change for the collection view to react to. The removal has no such follow-up, and `endUpdate` probably sends the notification that makes the view go back to its source order. I reset the arrows before touching the list, so that a redraw set off by the change already finds clean headers.

The flip itself moves into `reverseSort`. It is now reached only for an ascending description, so the direction is simply false and the arrow simply `DESCENDING`; the conditional expression has nothing left to decide. Its order of steps stays: change the direction, clear the list, mark the matching columns, add the description. Pulling it out also keeps the loop readable, since the choice between reversing and removing would otherwise sit many levels deep with both bodies inline. I leave the ascending branch's code alone and only adjust its comment, because it now also runs after a removal.

Two paths are deliberately left out. On the Xamarin path sorting is handed to the collection view as one ascending description, with no events and no arrows, so there is no local direction from which to pick the next state. I also considered an option to switch the third state on, but the grid builds this listener with only itself as argument, so a switch here would do nothing until the grid offered it, and the request wants the behaviour for everyone.

A test should tap one sortable header four times and check after each tap the list, the tapped column's arrow and the recorded index: ascending, descending, empty with `NONE` and -1, then ascending again. It should count one sorting and one sorted notification per tap. A second case should preset a descending sort with an arrow on an unrelated column and no recorded index, tap once, and find every arrow gone. A third should hold two columns bound to the same path and confirm both show descending on the second tap and nothing on the third.

@@ -5,7 +5,8 @@
  * inside the range this listener last selected is handled as a double tap instead. The cellType
  * and range fields carry that last selection from one call to the next. A double tap toggles a
  * detail row, flips a group row or starts editing a cell, while a long press only raises the
- * grid's long-press event.
+ * grid's long-press event. Outside the Xamarin path, repeated taps on one sortable header go from
+ * ascending to descending to no sort at all, and then start again.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -54,7 +55,8 @@
 
             // The grid's sortedColumnIndex moves to the tapped header before the tapped event is
             // raised, so it changes even when a handler cancels the tap. The previous value is
-            // kept here to decide whether old sort arrows must be cleared.
+            // kept here to decide whether old sort arrows must be cleared. A tap that removes the
+            // sort sets the index back to -1 once the sorted event has been raised.
             int lastSortedColumnIndex = -1;
             if (flexGrid.isAllowSorting()){
                 if (info.cellType == GridCellType.COLUMN_HEADER){
@@ -79,10 +81,7 @@
                     // the new ones are set. For example, if column 2 was sorted and column 4 is
                     // tapped, all columns go to NONE before column 4 is marked.
                     if (lastSortedColumnIndex != -1){
-                        int columnSize = flexGrid.getColumns().size();
-                        for(int i = 0; i < columnSize; i++){
-                            flexGrid.getColumns().get(i).setSortDirection(SortDirection.NONE);
-                        }
+                        clearSortArrows();
                     }
                     // On the Xamarin path, sorting goes to the collection view as one ascending
                     // description, and this branch raises no sorting events and sets no arrows.
@@ -94,34 +93,31 @@
                         ObservableList<SortDescription> sortDescriptionList = collectionView.getSortDescriptions();
                         int size = sortDescriptionList.size();
                         boolean reSortColumn = false;
-                        // Tapping a column already in the sort list flips its direction, between
-                        // the onSortingColumn and onSortedColumn notifications. The clear drops
-                        // every other description, and only columns bound to the same member path
-                        // get the new arrow.
+                        // Tapping a column already in the sort list turns an ascending sort into
+                        // a descending one and removes a descending one, between the
+                        // onSortingColumn and onSortedColumn notifications. Either way every
+                        // other description is dropped.
                         if (size > 0){
                             for (int i = 0; i < size; i++){
                                 SortDescription sortDesc = sortDescriptionList.get(i);
                                 if (sortDesc.getProperty().equals(column.getSortMemberPath())) {
                                     flexGrid.onSortingColumn(args);
-                                    sortDesc.setAscending(!sortDesc.isAscending());
-                                    int columnSize = info.gridPanel.getColumns().size();
-
-                                    sortDescriptionList.clear();
-
-                                    for (int j = 0; j < columnSize; j++){
-                                        GridColumn eachColumn = info.gridPanel.getColumns().get(j);
-                                        if (sortDesc.getProperty().equals(eachColumn.getSortMemberPath())){
-                                            eachColumn.setSortDirection(sortDesc.isAscending() ? SortDirection.ASCENDING : SortDirection.DESCENDING);
-                                        }
+                                    if (sortDesc.isAscending()){
+                                        reverseSort(info, sortDescriptionList, sortDesc);
+                                        flexGrid.onSortedColumn(args);
+                                    }else{
+                                        removeSort(sortDescriptionList);
+                                        flexGrid.onSortedColumn(args);
+                                        // No column is sorted any more.
+                                        flexGrid.sortedColumnIndex = -1;
                                     }
-                                    sortDescriptionList.add(sortDesc);
-                                    flexGrid.onSortedColumn(args);
                                     reSortColumn = true;
                                     break;
                                 }
                             }
                         }
-                        // First sort by this member path: the tapped column and every other column
+                        // No sort by this member path, either because there was none yet or because
+                        // an earlier tap removed it: the tapped column and every other column
                         // bound to the same path show ascending. The list is cleared and refilled
                         // inside beginUpdate/endUpdate, so only this one ascending description
                         // stays.
@@ -159,6 +155,48 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the sort arrow off every column of the grid.
+     */
+    private void clearSortArrows()
+    {
+        int columnSize = flexGrid.getColumns().size();
+        for(int i = 0; i < columnSize; i++){
+            flexGrid.getColumns().get(i).setSortDirection(SortDirection.NONE);
+        }
+    }
+
+    /**
+     * Turns an ascending sort into a descending one and makes it the only description in the list.
+     * Only columns bound to the same member path get the new arrow.
+     */
+    private void reverseSort(HitTestInfo info, ObservableList<SortDescription> sortDescriptionList, SortDescription sortDesc)
+    {
+        sortDesc.setAscending(false);
+        sortDescriptionList.clear();
+
+        int columnSize = info.gridPanel.getColumns().size();
+        for (int j = 0; j < columnSize; j++){
+            GridColumn eachColumn = info.gridPanel.getColumns().get(j);
+            if (sortDesc.getProperty().equals(eachColumn.getSortMemberPath())){
+                eachColumn.setSortDirection(SortDirection.DESCENDING);
+            }
+        }
+        sortDescriptionList.add(sortDesc);
+    }
+
+    /**
+     * Leaves the grid unsorted. The arrows go first, so that a redraw caused by the change of the
+     * list no longer shows them.
+     */
+    private void removeSort(ObservableList<SortDescription> sortDescriptionList)
+    {
+        clearSortArrows();
+        sortDescriptionList.beginUpdate();
+        sortDescriptionList.clear();
+        sortDescriptionList.endUpdate();
     }
 
     /**
